The laser map tests barely exercise the rule they are written around: a map is drawn when its cell count equals width times height, and refused otherwise. Today only one shape is drawn, 4 by 3, and only one wrong count is refused, 11 cells. Nothing covers too many cells, a whole row missing or extra, a wrong declared width or height, or a taller or wider map. Nor does anything show that a view can still draw a correct map after refusing one. Please cover these cases, with failures that name the shape and count involved.

The header comment states the rule plainly: a map whose cell count matches width times height gets drawn, and one whose count does not is refused. The tests below it check that rule at only two points. One sends 4 by 3 with 12 cells and expects isInitMap to become true. The other sends 4 by 3 with 11 cells and expects it to stay false. The rule is about three numbers, and only one of them ever varies, by one, in one direction.

That leaves plenty of wrong implementations able to pass. A check that only asks for enough cells refuses 11 and accepts 12, so both tests are content, yet it also accepts 13. A check that the count divides evenly by the width refuses 11 against a width of 4 and accepts 12, and it then also lets through 8 and 16, which are a whole row short and a whole row over. Neither is the rule the header describes, and nothing here would notice.

So I want the refused counts for 4 by 3 to be 8, 11, 13 and 16. The 11 stays, because it is the present case and must not be lost. The 13 is its mirror image on the high side. The 8 and 16 keep the remainder at zero, so they fail only if height really takes part in the check. Four values, each there for a reason, say more than a long sweep would.

The second gap is the declared shape. In the present refusal, width and height are always 4 and 3 and the cells are wrong. The opposite mistake is just as likely for a panel: the cells are fine and a dimension is off by one. Sending 12 cells as 5 by 3 needs 15 and as 4 by 2 needs 8, so both should be refused, one for too few cells and the other for too many. This moves width in one case and height in the other.

On the drawing side, 4 by 3 has the same proportions as the 400 by 300 view the header mentions, which makes it the most comfortable shape possible. I add 3 by 4 and 6 by 2. Both still hold 12 cells, so the only thing that differs from the existing case is how those cells are laid out. I stay away from a single row or an empty map. The stated rule does not say whether such degenerate maps are special, and I would be guessing at the expected result.

The third gap is recovery. A refusal test that ends at isInitMap being false cannot tell a view that has turned down one bad payload from a view that is stuck, or that would never have drawn anything. Sending 11 cells for 4 by 3, waiting, and then sending 12 to the same view settles that. It also gives the refusal some weight, because the very same view then proves able to draw.

With this many cases, repeating the three lines of send, settle and assert in every test gets noisy, and a bare assertTrue or assertFalse in a loop says nothing about which value broke. I put the sequence into two small helpers, assertDrawn and assertRefused. The first works out the cell count itself as width times height, so a test cannot claim a matching map and miscount it. The second takes the count explicitly, since the wrong number is the whole point there. Both put the shape in the message, and the refusal also puts in the count.

There is a trap in settle that matters as soon as a view receives more than one map. Its loop runs only while isInitMap is false, so on a view that already has a map it returns immediately. A second drawn check on such a view would then pass whatever the second payload did. assertDrawn therefore first asserts that the view does not hold a map yet. That is true for a fresh view and after a refusal, which are the only places I use it. For the same reason I do not test a bad map sent after a good one: isInitMap alone probably cannot show what happened to it.

Here are two inputs worked through. For 4 by 3 with 13 cells, the present tests send nothing of the kind, so a view that accepted it would go unnoticed. With the new loop the payload goes to the view, settle uses up its 50 rounds, and isInitMap has to be false; if it is true, the failure reads "13 cells are refused for a 4 x 3 map". For 3 by 4 there is likewise no case now. The new one builds 12 cells, waits, and expects isInitMap to be true, with "3 x 4 map is drawn" as the message if it is not.

The price is time. A refusal has no positive signal to wait for, so each one runs the full 50 rounds of 20 ms, which is a second of real sleep. Four counts, two shapes and the recovery case make seven refusals, so around seven seconds of sleep against one now. I could send all the bad maps at once and settle a single time, but a later payload could then hide what an earlier one did, and a failure would not say which was accepted. I prefer the slower, clearer form, and I leave the round count alone because shortening it would weaken the present check.

Within one test the refused payloads share a view. The header says mapView launches the app to get a host activity, so calling it once per value would be costly, and launching repeatedly inside a single test is probably not something it is meant for. Sharing is sound here because every refusal must leave the view without a map, which is exactly the starting condition of the next one. The two extra drawn shapes do need a fresh view each, so they become tests of their own.

The appointment test keeps its name and everything it does after the map is ready: edit mode, the point, the state and the type assertion. Only its opening goes through assertDrawn, which sends the same 4 by 3 map with 12 cells and still requires isInitMap to be true, with the added check beforehand. No new import is needed, since assertTrue and assertFalse are already in use and the helpers rely only on calls the tests make today.

A few comments have to follow. The note in settle says the caller asserts the result, and that job now belongs to the two helpers. The remark in mapData that only the number of cells matters becomes too narrow once the declared shape varies as well. The comment on manager should mention that the helpers use it too, and the header should say what is now covered. One thing remains to be confirmed by running the tests: the refusal of surplus cells follows from the stated rule, but nothing has exercised it so far. If that case fails, it has found a real difference between the view and its description, and the expectation should not simply be relaxed.

@@ -3,7 +3,9 @@
  * engine would set props. mapView launches the app to get a host activity and creates the view
  * there, sized 400 by 300. mapData builds the map prop with a chosen number of cells, and settle
  * polls until the view reports isInitMap or gives up. A map whose cell count matches width times
- * height gets drawn, and one whose count does not is refused.
+ * height gets drawn, and one whose count does not is refused. assertDrawn and assertRefused check
+ * the two sides of that rule for several shapes and counts, and a view that has refused a map must
+ * still draw a correct one sent after it.
  */
 package com.tuya.smart.panel;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Set by mapView on every call. Tests must call mapView before using it.
+     * Set by mapView on every call. Tests must call mapView before using it, directly or through
+     * assertDrawn and assertRefused.
      */
     private TYRCTLaserMapManager manager;
 
@@ -74,7 +77,8 @@
     private static JavaOnlyMap mapData(int width, int height, int cells) {
         StringBuilder data = new StringBuilder("[");
         for (int i = 0; i < cells; i++) {
-            // Every cell gets the same value; only the number of cells matters to these tests.
+            // Every cell gets the same value; only the number of cells and the width and height
+            // declared for them matter to these tests.
             data.append(i == 0 ? "" : ",").append(0xFF336699);
         }
         // data is sent as a JSON-style array string, while origin, width and height are plain map
@@ -83,10 +87,33 @@
                 "width", width, "height", height, "data", data.append("]").toString());
     }
 
+    /**
+     * Sends a map with exactly width times height cells and expects the view to draw it.
+     */
+    private void assertDrawn(TYRCTLaserMap view, int width, int height) throws Exception {
+        // settle returns at once on a view that already has a map, so an earlier map would make
+        // the last check pass whatever this one does.
+        assertFalse("the view already holds a map", view.isInitMap());
+        manager.setMapData(view, mapData(width, height, width * height));
+        settle(view);
+        assertTrue(width + " x " + height + " map is drawn", view.isInitMap());
+    }
+
+    /**
+     * Sends a map whose cell count does not fit its width and height and expects no map.
+     */
+    private void assertRefused(TYRCTLaserMap view, int width, int height, int cells)
+            throws Exception {
+        manager.setMapData(view, mapData(width, height, cells));
+        settle(view);
+        assertFalse(cells + " cells are refused for a " + width + " x " + height + " map",
+                view.isInitMap());
+    }
+
     private static void settle(TYRCTLaserMap view) throws InterruptedException {
         // Each round sleeps 20 ms and then idles the main looper for 100 ms. The loop stops as
         // soon as the map is initialized, or after 50 rounds, which is 1 s of sleep, without
-        // failing. The result is left for the caller to assert.
+        // failing. The result is left for assertDrawn and assertRefused to check.
         for (int i = 0; i < 50 && !view.isInitMap(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -96,10 +123,8 @@
     @Test
     public void mapDataIsDrawnAndAnAppointmentPointIsPlacedInEditMode() throws Exception {
         TYRCTLaserMap view = mapView();
-        // 4 × 3 = 12, which matches the 12 cells, so the map initializes.
-        manager.setMapData(view, mapData(4, 3, 12));
-        settle(view);
-        assertTrue(view.isInitMap());
+        // The map is sent with 4 × 3 = 12 cells, so it initializes.
+        assertDrawn(view, 4, 3);
 
         manager.setEdit(view, true);
         // Edit mode is turned on before the appointment point at (2, 1) is sent, and the point is
@@ -114,12 +139,39 @@
     }
 
     @Test
+    public void tallMapDataIsDrawn() throws Exception {
+        // As many cells as a 4 × 3 map, with width and height exchanged.
+        assertDrawn(mapView(), 3, 4);
+    }
+
+    @Test
+    public void wideMapDataIsDrawn() throws Exception {
+        assertDrawn(mapView(), 6, 2);
+    }
+
+    @Test
     public void mapDataWithAWrongCellCountIsRefused() throws Exception {
         TYRCTLaserMap view = mapView();
-        // 11 cells against 4 × 3 = 12 make the data refused, so isInitMap stays false even after
-        // settle runs out its rounds.
-        manager.setMapData(view, mapData(4, 3, 11));
-        settle(view);
-        assertFalse(view.isInitMap());
+        // 4 × 3 needs 12 cells. One cell or one whole row of 4 too few or too many makes the data
+        // refused, so isInitMap stays false even after settle runs out its rounds.
+        for (int cells : new int[] {8, 11, 13, 16}) {
+            assertRefused(view, 4, 3, cells);
+        }
+    }
+
+    @Test
+    public void mapDataWithAWrongWidthOrHeightIsRefused() throws Exception {
+        TYRCTLaserMap view = mapView();
+        // 12 cells are right for 4 × 3, but not once the declared width or height is off by one.
+        assertRefused(view, 5, 3, 12);
+        assertRefused(view, 4, 2, 12);
+    }
+
+    @Test
+    public void correctMapDataIsDrawnAfterARefusal() throws Exception {
+        TYRCTLaserMap view = mapView();
+        assertRefused(view, 4, 3, 11);
+        // The refusal concerns that one map only; the same view takes the corrected one.
+        assertDrawn(view, 4, 3);
     }
 }
